The custom level tests only ever play beta.lvl, so the desert path of a level header and the kill target of a single gunman are never exercised in play. Nothing shows that clearing two levels keeps two separate stars after a restart. The star check after restart also passes when no achievements are loaded at all, since it only loops over whatever entries exist. Finally, tapping a level whose button is missing goes unnoticed until some later assertion fails. The tests should cover both levels, check the exact stars per file, and fail where the tap fails.

The first test writes alpha.lvl with a "desert" header and one gunman, and beta.lvl with a header containing "snow" and two gunmen. It then plays only beta.lvl. It checks that Main.world becomes 1 and that Achievement.current.slot is 2, holds the shoot button until a LevelCompleteScreen appears, and returns to the collection. After a stop, a clear of the custom achievements and a start, it loops over Achievement.customAchievements and asserts that beta.lvl has 1 star and anything else has 0.

That loop has a real weakness. If customAchievements comes back empty after the restart, the loop body never runs and the test passes. The loop also says nothing about duplicate entries for one file, or about entries for files that are not in the folder. The comment above it states an expectation about exactly two files, alpha.lvl with 0 stars and beta.lvl with 1, but only the per-entry part of that is checked. I want the assertion to compare the whole picture. It should be a map from level file to stars, equal to exactly {alpha.lvl=0, beta.lvl=1}. A repeated id should fail on the spot.

For that I build the map in a small static helper. It iterates customAchievements, puts each id with its stars into a TreeMap, and asserts that put returns null, which catches a second entry for the same file. I store stars as Long by casting, which works whatever integral type stars has. The existing assertion already compares it as a long through assertEquals(String, long, long). Map.of("alpha.lvl", 0L, "beta.lvl", 1L) then equals the TreeMap by content. This is strictly stronger than the loop. Every case the loop rejected is still rejected, and an empty list, a missing alpha.lvl or a duplicate now fail too.

The second gap is coverage of alpha.lvl in play. The write helper picks "desert/sand" as texture path when the header does not contain "snow". The existing test resets Main.world to 0 before playing beta.lvl precisely so that reading 1 proves the header chose the world. The mirror check is missing. If Main.world is set to 1 first and alpha.lvl is played, world 0 afterwards shows the desert header was honoured, and not just left over. Likewise, one gunman should give a kill target of 1. Without this, a loader that always picked snow, or that always counted two enemies, would pass.

I add a new test that plays both levels in one session. It starts with Main.world at 1, plays alpha.lvl and expects world 0 and slot 1, then clears it. Next it plays beta.lvl from the collection it returns to, expecting world 1 and slot 2, and clears that. After a stop, a clear of customAchievements and a start, it expects {alpha.lvl=1, beta.lvl=1}. This also pins down that clearing a second level does not overwrite the first level's saved star. Storage keyed by level could plausibly get this wrong, and the current test cannot see it because it clears only one level.

Playing a level and clearing it are each about ten lines in the existing test. Copying them twice more into the new test would triple the magic coordinates and loop bounds. So I move them into two private helpers, playLevel and clearLevel, and have the existing test call them too. playLevel taps the named level, taps (0.5, 0.9), asserts a GameScreen, steps 0.5 s and waits in quarter seconds up to 40 times while LevelLoader.loading is true. clearLevel presses finger 1 at (0.93, 0.88), steps in quarter seconds up to 40 times until a LevelCompleteScreen appears, and releases. It then asserts the complete screen, steps 5 s, taps the middle, steps 1.5 s and asserts the CollectionScreen. The coordinates, counts and assertions stay exactly as they are today, with the comments moved along.

I also add one check to playLevel: after the wait loop, LevelLoader.loading must be false. Today, if loading took longer than the 40 quarter-second steps, the test would go on and fail later on Main.world or on the slot, with a message that points at the wrong thing. Failing right after the wait makes the cause obvious. It adds a check and loosens nothing, because the later assertions could not have passed with the level still loading anyway.

tapLevel has the same silent-failure problem. It iterates a copy of the scene's sprites and taps any CustomLevelButton whose label equals the name. If there is none, because of a typo, a filtered file or a scene that is not the collection, no tap happens. The following tap at (0.5, 0.9) then lands on whatever the collection has there. I count the matching buttons and assert the count equals 1, with the level name as message. The copy is still taken before tapping, so a tap that switches scene does not disturb the count. A count of 1 matches what the check on labels() already asserts, that each name appears once.

Consider an example. After the restart, suppose customAchievements holds only the beta.lvl entry with 1 star. Under the current loop, the single iteration checks that beta.lvl has 1 and the test passes. Under the new check, stars() returns {beta.lvl=1}, which is not equal to {alpha.lvl=0, beta.lvl=1}, so the test fails and names both maps. Now suppose the list holds beta.lvl twice, both with 1 star. The old loop passes. The new helper fails on the second put with the message beta.lvl, because put returns 1 rather than null.

A second example is tapLevel("alpha.lvl") when the collection has no button labelled alpha.lvl. Today nothing is tapped, and the next tap at (0.5, 0.9) may or may not produce a GameScreen, depending on the collection's layout. With the change, the count is 0, so assertEquals("alpha.lvl", 1, 0) fails right there.

There are some edge cases in the new test. It assumes the external storage folder is empty at the start of each test. That is probably true, since the empty-folder test already depends on it, and so the new test writes both files itself after mkdirs. It relies on clearLevel ending on a CollectionScreen from which the next level's button can be found. The existing flow already asserts CollectionScreen at that point, so the same starting state holds for the second playLevel. Holding shoot for up to 10 s against a single gunman at x 6 should finish faster than the two-gunman level, so the same bound is enough.

The desert expectation of world 0 comes from the existing setup. The test resets Main.world to 0 and describes that as the desert before proving snow gives 1. A non-snow header that yields world 0 is the mirror of that, and the world is deliberately preset to 1 so the check means something.

Imports need java.util.Map and java.util.TreeMap for the star helper. Nothing else in the file changes. The level file format written by write is unchanged, so the loader sees the same bytes as before. The list-fragment and empty-folder tests are untouched, and all existing assertion values remain the same.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Custom levels from the storage folder: listed, played with the custom rules, kept as done. */
 public class CustomLevelsTest extends AppTest {
@@ -60,25 +62,12 @@
         openCollection();
         assertEquals(List.of("alpha.lvl", "beta.lvl"), labels());
 
-        tapLevel("beta.lvl");
-        app.tap(0.5f, 0.9f);
-        assertTrue(Main.currentScene instanceof GameScreen);
-        app.step(0.5f);
-        // Waits in quarter seconds, at most 10 s, for the level to finish loading.
-        for (int i = 0; i < 40 && LevelLoader.loading; i++) app.step(0.25f);
+        playLevel("beta.lvl");
         // the header picks the snow world, and the two gunmen are the kill target
         assertEquals(1, Main.world);
         // Two gunmen in beta.lvl give a kill target of 2.
         assertEquals(2, Achievement.current.slot);
-        // Finger 1 on the shoot button, held until the level completes or 10 s pass.
-        app.down(1, 0.93f, 0.88f);
-        for (int i = 0; i < 40 && !(Main.currentScene instanceof LevelCompleteScreen); i++) app.step(0.25f);
-        app.up(1);
-        assertTrue(Main.currentScene instanceof LevelCompleteScreen);
-        app.step(5);
-        app.tap(0.5f, 0.5f);
-        app.step(1.5f);
-        assertTrue(Main.currentScene instanceof CollectionScreen);
+        clearLevel();
 
         app.stop();
         // Cleared while stopped, so the stars read after start come only from stored state.
@@ -86,9 +75,40 @@
         app.start();
         openCollection();
         assertEquals(List.of("alpha.lvl", "beta.lvl"), labels());
-        // Only beta.lvl was cleared, so it has 1 star and alpha.lvl has 0.
-        for (Achievement a : Achievement.customAchievements)
-            assertEquals(a.id, a.id.equals("beta.lvl") ? 1 : 0, a.stars);
+        // Only beta.lvl was cleared, so it has 1 star and alpha.lvl has 0, and there is exactly
+        // one entry for each file.
+        assertEquals(Map.of("alpha.lvl", 0L, "beta.lvl", 1L), stars());
+    }
+
+    @Test
+    public void eachClearedLevelKeepsItsOwnStarAfterRestart() throws IOException {
+        dir.mkdirs();
+        write("alpha.lvl", "desert", 6);
+        write("beta.lvl", "my snow level", 5, 6);
+        app.start();
+        // Set to the snow world, so reading 0 later shows that alpha.lvl's header chose the
+        // desert.
+        Main.world = 1;
+        openCollection();
+
+        playLevel("alpha.lvl");
+        // A header without "snow" picks the desert, and its one gunman is the kill target.
+        assertEquals(0, Main.world);
+        assertEquals(1, Achievement.current.slot);
+        clearLevel();
+
+        playLevel("beta.lvl");
+        assertEquals(1, Main.world);
+        assertEquals(2, Achievement.current.slot);
+        clearLevel();
+
+        app.stop();
+        // Cleared while stopped, so the stars read after start come only from stored state.
+        Achievement.customAchievements.clear();
+        app.start();
+        openCollection();
+        // Clearing beta.lvl second does not overwrite the star saved for alpha.lvl.
+        assertEquals(Map.of("alpha.lvl", 1L, "beta.lvl", 1L), stars());
     }
 
     @Test
@@ -152,9 +172,47 @@
     }
 
     private void tapLevel(String name) {
+        int found = 0;
         // The loop runs over a copy because a tap can change the scene and its sprite list.
         for (Button b : new ArrayList<>(Main.currentScene.sprites))
-            if (b instanceof CustomLevelButton && b.label.text.equals(name)) app.tap(b.centerX, b.centerY);
+            if (b instanceof CustomLevelButton && b.label.text.equals(name)) {
+                app.tap(b.centerX, b.centerY);
+                found++;
+            }
+        // Fails here when no button carries the name, instead of leaving the scene unchanged.
+        assertEquals(name, 1, found);
+    }
+
+    /** From the collection: taps the level, then play, and waits for the level to load. */
+    private void playLevel(String name) {
+        tapLevel(name);
+        app.tap(0.5f, 0.9f);
+        assertTrue(Main.currentScene instanceof GameScreen);
+        app.step(0.5f);
+        // Waits in quarter seconds, at most 10 s, for the level to finish loading.
+        for (int i = 0; i < 40 && LevelLoader.loading; i++) app.step(0.25f);
+        assertFalse(LevelLoader.loading);
+    }
+
+    /** Shoots until the level completes, then leaves the complete screen for the collection. */
+    private void clearLevel() {
+        // Finger 1 on the shoot button, held until the level completes or 10 s pass.
+        app.down(1, 0.93f, 0.88f);
+        for (int i = 0; i < 40 && !(Main.currentScene instanceof LevelCompleteScreen); i++) app.step(0.25f);
+        app.up(1);
+        assertTrue(Main.currentScene instanceof LevelCompleteScreen);
+        app.step(5);
+        app.tap(0.5f, 0.5f);
+        app.step(1.5f);
+        assertTrue(Main.currentScene instanceof CollectionScreen);
+    }
+
+    /** Stars of each custom achievement by level file; a second entry for one file fails. */
+    private static Map<String, Long> stars() {
+        Map<String, Long> stars = new TreeMap<>();
+        for (Achievement a : Achievement.customAchievements)
+            assertEquals(a.id, null, stars.put(a.id, (long) a.stars));
+        return stars;
     }
 
     /** A level in LevelLoader's format: header, player, ground, then a gunman at each x. */
